On the notifications screen, a tap that fails to open its target can leave every later tap dead. Only the news redirect clears the shared "already redirected" state when starting the target screen throws. The profile, discussion and voting redirects show the error toast but leave the state set. A toast does not pause the screen, so the user stays on a list where nothing opens until they leave and come back. All redirects should behave like news: a second tap during a redirect is ignored, and a failed redirect re-enables taps.

The screen guards its navigation with the static alreadyRedirected flag. Most deeplinking helpers check it, set it to true and then start the next screen. onPause, onStop and onDestroy set it back to false. The point is to swallow a second tap that arrives before the new screen covers this one, so a quick double tap does not open two discussions or two profiles. That part works, and I want to keep it.

The trouble is the failure path. It has been written five times, and only one copy gets it right. deeplinkingNews catches the exception, sets alreadyRedirected back to false and shows the error toast. deeplinkingOtherUser, deeplinkingLessonDiscussion, deeplinkingVotingPassed and deeplinkingVotingFailed all set the flag inside their try block and then call a start method. If that call throws, their catch blocks only show the toast. The flag stays true.

Nothing else resets it while the user is still looking at the list. A toast does not pause the activity, so onPause never runs. From then on every guarded helper skips its work silently: news, profiles, discussions and both voting results. The only way out is to leave the screen. Tapping a notification and seeing nothing happen, with no message after the first toast, looks like a broken screen.

Take a concrete case. The user taps a new_follower notification, onItemClick passes the user id to deeplinkingOtherUser, and ActivityOtherProfile.start throws. Today alreadyRedirected becomes true, the toast appears, and the user stays on the list. They then tap a news notification. deeplinkingNews sees alreadyRedirected as true and does nothing: no web view opens and no toast shows. After the change the same first tap still shows the toast, but the flag is already false again. The news tap then calls ActivityWebView.start with the notification's URL as usual.

The double tap must still behave as it does now. The user taps a new_your_discussion_post notification twice in quick succession. The first tap reads the lesson id from the context, sets the flag and starts ActivityDiscussion. The second tap arrives before onPause and finds the flag true, so it does nothing. Under the new code the first tap does the same through the shared path. The second tap returns early from that path because the flag is true. Exactly one discussion screen is started in both versions.

I could fix this by adding alreadyRedirected = false to the four catch blocks that lack it. That is the smallest fix. But it keeps the same check, set, start and reset sequence copied into five methods, and the bug exists precisely because the copies drifted apart. The next redirect someone adds would face the same trap. So I move the whole sequence into one private method, redirectOnce. It returns at once if a redirect is in flight. Otherwise it sets the flag, runs the supplied start action inside its own try, and on any exception clears the flag and shows the generic error toast. The helpers then only describe which screen to start.

The start action needs a type. The start methods of the target screens may declare checked exceptions, and the existing catch blocks catch Exception. So I declare a small private interface, Redirect, with a single start method declared to throw Exception, and pass lambdas to it. The file already uses lambdas for its LiveData observers, so this fits its style, and a private nested interface keeps the change inside this class. Each lambda refers to this, the activity, exactly as the old bodies did, or to getBaseContext and getApplicationContext, which are unchanged.

Ordering matters, because some helpers read data before they touch the flag. deeplinkingLessonDiscussion reads the context id first, and both voting helpers read the subject id and the context id first. Their comments say these ids are read before the flag is set, so a notification without a context or subject throws without blocking anything. I keep those reads outside redirectOnce and inside each helper's own try, whose catch shows the toast. redirectOnce catches its own failures, so the outer catch now only sees failures from reading the ids. deeplinkingNews is different: today it reads the URL after setting the flag and resets the flag if that read fails. Putting getUrl inside its lambda keeps that exactly, since the lambda runs after the flag is set and any exception clears it again.

There is one difference for a notification with a missing context while another redirect is in flight. Today the id read throws first, so the toast shows even though the tap would have been ignored. Because the reads still come first, that behaviour stays as it is. I accept this, since it does not block anything.

The generic error toast is written out again in every catch. To keep one failure message in one place, I add showGenericError, which makes the same Utils.makeToast call with the same arguments. I use it in redirectOnce, in the catches of the id-reading helpers, and in deeplinkingAchievement. The achievement helper keeps its own try and stays outside redirectOnce, because it opens a dialog over this screen rather than leaving it. Its comment already says it is not guarded by alreadyRedirected, and that stays true. I leave the follow, unfollow and accept handlers in onCreate and the two toasts in onItemClick untouched. They have nothing to do with redirects, and changing them would only widen the change.

Several comments need updating to match. The class header says most helpers are guarded by the flag and that taps stay blocked until the screen is paused, stopped or destroyed. It now has to say that every leaving helper goes through redirectOnce and that a failed redirect clears the flag. The field comment on alreadyRedirected says a deeplinking helper sets it. It now has to say redirectOnce sets it, and that a failed start also clears it. The comments in deeplinkingLessonDiscussion and deeplinkingVotingPassed about reads happening before the flag is set are reworded to refer to redirectOnce. The deeplinkingOtherUser comment about starting from the base context with FLAG_ACTIVITY_NEW_TASK stays, since that call is unchanged.

Nothing outside the class can see any of this. The new interface and methods are private, and onItemClick, finish, onBackPressed and the lifecycle callbacks keep their signatures and behaviour. The Dagger injector and the ButterKnife binding refer only to the injected fields and to onBackPressed, and the test only calls finish on the activity, so all of them still work. The onPause, onStop and onDestroy resets stay as they are. They still cover the normal case, where the target screen opens and the user comes back.

A test should pin down three things. First, when the start of a profile, discussion or voting screen throws, the error toast shows and a following tap on a news notification does start the web view. Second, two quick taps on a discussion notification start exactly one discussion screen. Third, a voting notification with no context shows the toast and leaves later redirects possible. The second check guards the behaviour the flag was introduced for, so the refactor cannot loosen it by accident.

@@ -3,9 +3,11 @@
  * tapped notification. onCreate injects dependencies, builds the adapter and its follow, unfollow
  * and accept handlers, gets the view models, and observes their LiveData. Each observer clears and
  * refills one of this activity's lists, then calls notifyDataSetChanged. onItemClick picks a
- * deeplinking helper by matching the notification's name against NotificationContent.Style. Most
- * helpers are guarded by the static alreadyRedirected flag, so after one redirect further taps do
- * nothing until the screen is paused, stopped or destroyed.
+ * deeplinking helper by matching the notification's name against NotificationContent.Style. Every
+ * helper that leaves this screen goes through redirectOnce, which is guarded by the static
+ * alreadyRedirected flag: after one redirect further taps do nothing until the screen is paused,
+ * stopped or destroyed, and a redirect that fails to start clears the flag again so the next tap
+ * can still open a screen.
  */
 package com.quavibex.academy.ui.activities;
 
@@ -87,11 +89,19 @@
     RecyclerView recyclerView;
 
     /**
-     * Static, so it is shared by every instance of this screen. A deeplinking helper sets it to
-     * true before starting another screen, and it blocks further redirects until the lifecycle
-     * callbacks below reset it to false.
+     * Static, so it is shared by every instance of this screen. redirectOnce sets it to true
+     * before starting another screen, and it blocks further redirects until the lifecycle
+     * callbacks below reset it to false, or until starting that screen fails.
      */
     private static boolean alreadyRedirected = false;
+
+    /**
+     * One navigation away from this screen. Implementations only start the target screen; the
+     * alreadyRedirected flag and the error toast are handled by redirectOnce.
+     */
+    private interface Redirect {
+        void start() throws Exception;
+    }
 
     @Override
     protected void onPause() {
@@ -308,20 +318,12 @@
     }
 
     /**
-     * Opens the notification's URL in ActivityWebView, guarded by alreadyRedirected.
+     * Opens the notification's URL in ActivityWebView through redirectOnce. The URL is read
+     * inside the redirect, so a failure there also shows the error toast and re-enables
+     * redirects.
      */
     private void deeplinkingNews(com.quavibex.academy.database.entity.Notification notification) {
-        try {
-            // A failure inside this block shows the error toast and re-enables redirects.
-            if(!alreadyRedirected){
-                alreadyRedirected = true;
-                ActivityWebView.start(this, notification.getUrl());
-            }
-        } catch (Exception pE) {
-            alreadyRedirected = false;
-            Utils.makeToast(App.getInstance(), 3, getResources().getString(R.string.msg_error_something_went_wrong), true);
-        }
-
+        redirectOnce(() -> ActivityWebView.start(this, notification.getUrl()));
     }
 
     /**
@@ -334,7 +336,7 @@
             FragmentDialogComplete lDialogTimeIsOverVote = new FragmentDialogComplete(ActivityNotifications.this, achievements.toArray(new Achievement[0]), notification.getSubject().getId());
             lDialogTimeIsOverVote.showAchievementRewardDialog();
         } catch (Exception pE) {
-            Utils.makeToast(App.getInstance(), 3, getResources().getString(R.string.msg_error_something_went_wrong), true);
+            showGenericError();
         }
 
     }
@@ -344,45 +346,30 @@
      * because ActivityOtherProfile.start adds FLAG_ACTIVITY_NEW_TASK.
      */
     private void deeplinkingOtherUser(String notification) {
-        try {
-            if(!alreadyRedirected){
-                alreadyRedirected = true;
-                ActivityOtherProfile.start(getBaseContext(), notification);
-            }
-        } catch (Exception pE) {
-            Utils.makeToast(App.getInstance(), 3, getResources().getString(R.string.msg_error_something_went_wrong), true);
-        }
+        redirectOnce(() -> ActivityOtherProfile.start(getBaseContext(), notification));
     }
 
     private void deeplinkingLessonDiscussion(com.quavibex.academy.database.entity.Notification notification) {
         try {
-            // The lesson id comes from the notification's context. It is read before the guard, so
-            // a notification without a context throws before the flag is set.
+            // The lesson id comes from the notification's context. It is read before redirectOnce,
+            // so a notification without a context shows the error toast without touching the flag.
             String lLessonId = notification.getContext().getId();
-            if(!alreadyRedirected){
-                alreadyRedirected = true;
-                ActivityDiscussion.start(this, lLessonId);
-            }
-
+            redirectOnce(() -> ActivityDiscussion.start(this, lLessonId));
         } catch (Exception pE) {
-            Utils.makeToast(App.getInstance(), 3, getResources().getString(R.string.msg_error_something_went_wrong), true);
+            showGenericError();
         }
     }
 
     private void deeplinkingVotingPassed(com.quavibex.academy.database.entity.Notification notification) {
         try {
             // The subject id is passed as the request id and the context id as the lesson id. Both
-            // are read before the flag is set, and MainActivity is started on the lessons
-            // navigation item.
+            // are read before redirectOnce sets the flag, and MainActivity is started on the
+            // lessons navigation item.
             String lRequestId = notification.getSubject().getId();
             String lLessonId = notification.getContext().getId();
-            if(!alreadyRedirected){
-                alreadyRedirected = true;
-                MainActivity.startVotingCompleted(getApplicationContext(), R.id.navigation_lessons, lLessonId, lRequestId);
-            }
-
+            redirectOnce(() -> MainActivity.startVotingCompleted(getApplicationContext(), R.id.navigation_lessons, lLessonId, lRequestId));
         } catch (Exception pE) {
-            Utils.makeToast(App.getInstance(), 3, getResources().getString(R.string.msg_error_something_went_wrong), true);
+            showGenericError();
         }
     }
 
@@ -393,12 +380,32 @@
             // entry point is used.
             String lRequestId = notification.getSubject().getId();
             String lLessonId = notification.getContext().getId();
-            if(!alreadyRedirected){
-                alreadyRedirected = true;
-                MainActivity.startVotingFailed(getApplicationContext(), R.id.navigation_lessons, lLessonId, lRequestId);
-            }
+            redirectOnce(() -> MainActivity.startVotingFailed(getApplicationContext(), R.id.navigation_lessons, lLessonId, lRequestId));
         } catch (Exception pE) {
-            Utils.makeToast(App.getInstance(), 3, getResources().getString(R.string.msg_error_something_went_wrong), true);
-        }
+            showGenericError();
+        }
+    }
+
+    /**
+     * Runs pRedirect only if no redirect is already in progress. The flag is set before the
+     * target screen is started, so a second tap that arrives before this screen is paused does
+     * nothing. If starting the screen fails, the flag is cleared again and the error toast is
+     * shown, so the user can tap another notification straight away.
+     */
+    private void redirectOnce(Redirect pRedirect) {
+        if (alreadyRedirected) {
+            return;
+        }
+        alreadyRedirected = true;
+        try {
+            pRedirect.start();
+        } catch (Exception pE) {
+            alreadyRedirected = false;
+            showGenericError();
+        }
+    }
+
+    private void showGenericError() {
+        Utils.makeToast(App.getInstance(), 3, getResources().getString(R.string.msg_error_something_went_wrong), true);
     }
 }
